The muscle-group pie chart handles sparse data badly. Every muscle group gets a slice, even one with no sets since the chosen date, so the chart fills up with "(0 %)" labels that crowd the groups that were actually trained. If no sets were recorded at all, every share becomes not-a-number and the screen shows an empty chart with meaningless labels.

The chart should show only the groups that have at least one set. When there are no sets in the period, the screen should show a short, readable hint instead of the chart.

Today `onCreate` reads every muscle group and computes `totalCount = mDbHelper.countSetsSince(datum)`. It then loops over all groups and adds one slice per group with `series.add(daten[i][1] + " (" + df.format(value*100) + " %)", value)`. A second loop adds one `SimpleSeriesRenderer` per group, colored `colors[i % colors.length]`. Neither loop looks at the count, so a group with zero sets still gets a zero-size slice whose label is drawn on the chart. The existing comment already says that a total of zero makes the float and double divisions give NaN instead of throwing. Nothing stops the code in that case, so it goes on and builds a chart from NaN values.

I want two things. First, skip groups whose count is zero. Second, return early with a text hint when `totalCount` is zero. Both rest on the same count the chart already uses.

Skipping slices affects the renderers. The pie chart pairs slices with renderers by index. If I skip a group only in the series loop, the renderer loop still adds one renderer per group. Every slice after a skipped group would then take the color meant for its neighbour, and trailing renderers would be left unused. So I fold the renderer creation into the series loop and add a renderer only when a slice is added. The color index also has to come from a separate counter of slices added so far, not from `i`. Otherwise hidden groups would leave gaps in the palette, and the wrap-around at 15 colors would hit too early. I also update the comment about the sixteenth muscle group: it now applies to the sixteenth slice.

There is an alternative: keep the two loops and filter both with the same condition. That duplicates the query and the condition in two places, and the two could drift apart. One loop is simpler and makes the pairing by index obvious.

Inside the merged loop I query `countSetsOfMuscleGroupSince` once per group into a `double count`, test it against zero, and divide it by `(double) totalCount` for the share. Declaring it as `double` accepts whatever numeric type the database method returns, because the current code already casts it to both float and double. The `DecimalFormat` moves out of the loop since it no longer needs to be rebuilt per slice. Rounding is unchanged: half-even, so 0.125 still shows as "12 %". The `daten` loop above, which stores the float share as a string, stays as it is.

For the empty case I add a small private helper. It creates a `TextView` with a German hint, matching the hardcoded German series title, and inserts it at index 0 of the same `tortendiagramm_muskelgruppen` layout the chart would go into. `onCreate` calls it right after `totalCount` is read and returns when the total is zero. That return is inside the existing try block, so `mChart` simply stays null. `onPause` and `onResume` never touch `mChart`, so that is safe. This needs `android.widget.TextView` and `android.view.Gravity` as new imports. The NaN comment above `totalCount` becomes false and has to say that a hint is shown instead. The file header, which says every group's count becomes a slice, also has to mention the filtering and the hint.

Example one: groups A with 3 sets, B with 0 and C with 9, so the total is 12. Currently the chart shows "A (25 %)" in defaultblue, "B (0 %)" in defaultviolet and "C (75 %)" in defaultgreen, and B's label sits on a zero-width slice. With the new code there are two slices: "A (25 %)" in defaultblue and "C (75 %)" in defaultviolet. This color shift for groups after a hidden one is the one visible change for screens that do have data, and it is intended.

Example two: no sets since `datum`, so the total is 0. Currently every `value` is 0/0, which is NaN. The labels show the format's not-a-number text, and the chart gets NaN slices. With the new code no series is built. The layout's first child is a text view saying no sets were recorded since that date.

The case where all groups have zero sets but the total is non-zero should not happen, because the total is the sum over groups. If it does happen, the chart is built with an empty series rather than crashing, which matches how the code behaves today.

A Robolectric test already launches this activity with a date 28 days back. What it asserts about the chart depends on the seeded data, and that still has to be checked. A test should pin down three things. With sets only in some groups, the series holds exactly those groups and the renderer count equals the slice count. With an empty database, the layout's first child is a TextView and no chart view is added. The first visible slice always takes the first palette color.

@@ -1,7 +1,9 @@
 /*
  * Shows a pie chart of how training sets since a given time divide among muscle groups. onCreate
  * opens the workout database, reads the start time from the launching intent, counts all sets and
- * each group's sets since then, and turns each group's count into a labeled slice. The onPause and
+ * each group's sets since then, and turns the count of each group with at least one set into a
+ * labeled slice. Groups without sets get no slice, and when no sets at all were recorded a short
+ * hint replaces the chart. The onPause and
  * onResume methods close and reopen the database helper, which these fields share. The chart is
  * built only once, in onCreate.
  */
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenratra.ttb.R;
 
@@ -65,9 +69,13 @@
 
 			muskelgruppen = mDbHelper.getAllMuscleGroups();
 			daten = new String[muskelgruppen.length][3];
-			// This is the denominator for every share. With a total of zero, the float and double
-			// divisions below give NaN instead of throwing.
+			// This is the denominator for every share. With a total of zero there is nothing to
+			// divide, so a hint is shown instead of a chart of NaN shares.
 			totalCount = mDbHelper.countSetsSince(datum);
+			if (totalCount == 0) {
+				zeigeLeerhinweis();
+				return;
+			}
 			for (int i = 0; i < muskelgruppen.length; i++) {
 				daten[i][0] = muskelgruppen[i][0];
 				daten[i][1] = muskelgruppen[i][1];
@@ -92,29 +100,33 @@
 					Color.RED, 
 					Color.WHITE};
 			
-			// Datenreihe erstellen und mit Anteilen füllen
+			// Datenreihe und Renderer gemeinsam erstellen; Muskelgruppen ohne Sätze bekommen
+			// kein Tortenstück
 			CategorySeries series = new CategorySeries("Trainingsverteilung");
-
+			// create the renderer for the chart
+			DefaultRenderer simpleChartRenderer = new DefaultRenderer();
+			DecimalFormat df = new DecimalFormat("0");
+			// Number of slices added so far; it picks the color, so hidden groups leave no gap.
+			int slice = 0;
 			for (int i = 0; i < daten.length; i++) {
-				DecimalFormat df = new DecimalFormat("0");
+				double count = mDbHelper.countSetsOfMuscleGroupSince(datum,
+						Long.valueOf(muskelgruppen[i][0]));
+				if (count == 0) {
+					continue;
+				}
 				// Shares are fractions of 1. For example, 3 of 12 sets gives 0.25 and the label
 				// "Name (25 %)". DecimalFormat rounds half-even, so 0.125 appears as "12 %".
-				double value = ((double) mDbHelper.countSetsOfMuscleGroupSince(datum, Long.valueOf(muskelgruppen[i][0]))/(double) totalCount);
+				double value = count / (double) totalCount;
 				series.add(daten[i][1] + " (" + df.format(value*100) + " %)", value);
 				Log.d("ttb", this.getClass() + "Daten: " + daten[i][1] + ", " + value);
-			}
-			
-			// create the renderer for the chart
-			DefaultRenderer simpleChartRenderer = new DefaultRenderer();
-			// Adds one renderer per category, in the same order as the series; the pie chart pairs
-			// slices with renderers by index.
-			for (int i = 0; i < daten.length; i++) {
-				// create a new renderer for the new series
+				// One renderer per slice, added in the same order as the series; the pie chart
+				// pairs slices with renderers by index.
 				SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-				// There are 15 colors; a sixteenth muscle group starts over with the first.
-				seriesRenderer.setColor(colors[i % colors.length]);
+				// There are 15 colors; a sixteenth slice starts over with the first.
+				seriesRenderer.setColor(colors[slice % colors.length]);
 				seriesRenderer.setDisplayChartValues(true);
 				simpleChartRenderer.addSeriesRenderer(seriesRenderer);
+				slice++;
 			}
 			simpleChartRenderer.setLabelsTextSize(20f);
 			simpleChartRenderer.setLegendTextSize(20f);
@@ -134,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Shows a short hint in place of the pie chart when no sets were recorded since datum; a chart
+	 * of zero shares would only show NaN labels.
+	 */
+	private void zeigeLeerhinweis() {
+		TextView hinweis = new TextView(this);
+		hinweis.setText("Seit diesem Datum wurden keine Sätze eingetragen.");
+		hinweis.setTextSize(20f);
+		hinweis.setGravity(Gravity.CENTER);
+		hinweis.setPadding(16, 16, 16, 16);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.tortendiagramm_muskelgruppen);
+		// Index 0 places the hint where the chart would otherwise appear.
+		layout.addView(hinweis, 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
